A swipe adapter put on PtrRecyclerView does not always end up with what the list currently holds. One brought in with swapAdapter gets neither the layout manager, which the footer row depends on, nor the menu click listener. One that was replaced and later set again still reports menu clicks to a listener that was cleared with null in the meantime. However an adapter arrives, it should carry the list's current layout manager and menu listener. A listener that an adapter was given directly, and never by the list, must survive when the list has none.

PtrRecyclerView has a small contract with its adapters: whatever BasePtrAdapter sits on it knows the layout manager and, if it is a BasePtrSwipeAdapter, the menu click listener. For an adapter just coming onto the list, that handover hangs entirely on the setAdapter override. After the super call it hands over the listener if there is one, then deals with the BasePtrAdapter case. Two routes lead past it or through it with the wrong result.

The first is swapAdapter. RecyclerView offers it as a second public way to change the adapter, and the platform method does not go through setAdapter; both end in a private method of the superclass. An adapter swapped in is therefore attached and laid out, but none of the handover code runs. The comment on setOnMenuItemClickListener promises the listener to any BasePtrSwipeAdapter set later, and for a swapped adapter that promise is not kept.

The second is the guard menuItemClickListener != null in setAdapter. It is sensible on its own, because it keeps the list from wiping a listener that somebody gave the adapter directly. But it also means that a cleared listener is never propagated to an adapter that was off the list when the clearing happened. The null reaches only the adapter present at that moment.

A concrete sequence shows it. The list gets listener L, then adapter A, then adapter B, then null as listener, then A again. Under the present lines A receives L when it is first set, B receives L and later null, and on A's return the field is null, so the guard skips the call and A still holds L. Menu clicks on A's rows go to a listener the caller has explicitly withdrawn. With the change, the list remembers that it handed A a listener, so on A's return it passes the current value, null, and L hears nothing more.

For the swap case, take listener L and adapter A on the list, followed by swapAdapter(B, false). Today B ends up without L and without the layout manager. Afterwards B gets both, exactly as it would through setAdapter(B). I put the shared steps into one private method, connectAdapter, which both overrides call after their super call. The two entry points then cannot drift apart again, and the order of steps in setAdapter stays as it is.

Simply dropping the guard would cure the stale listener, but at a price: an adapter with its own listener, placed on a list that never had one, would have it overwritten with null. Clearing the listener from the outgoing adapter at replacement time is the other obvious way. I don't like it for swapAdapter, since that method assumes compatible view holders and may reuse rows the old adapter created. Depending on how those rows route their clicks, emptying the old adapter could silence rows still in use. Remembering who received a listener from the list avoids both problems.

The memory is a set of adapters with weak keys, so the list does not keep replaced adapters alive just for this bookkeeping. applyMenuItemClickListener is the only place that hands out the listener, so it also maintains the set: a non-null listener puts the adapter in, a null one takes it out. Once A has been given null it is forgotten, and a listener somebody then sets on it directly survives a later setAdapter while the list has none. Setting a null adapter is harmless, as the set accepts a lookup for null and both instanceof checks reject it.

One behaviour deserves a plain statement. If A got L from the list, was replaced, was then given its own listener directly, and the list's listener was cleared, A's return now overwrites that direct listener with null. Today it would survive in that narrow case. I accept this, because the list cannot tell the two listeners apart, and with a non-null listener on the list it overwrites the adapter's own in any case. I also rely on setSwipeMenuListener taking null, which setOnMenuItemClickListener can already pass to it today.

Callers need no change. The screens that call setAdapter get the same handover as before, and the weight record fragment that registers a menu listener on the list keeps receiving its clicks. The signatures of setAdapter and setOnMenuItemClickListener stay put. The comment on the latter has to grow, since it should now speak of swapped adapters and say what null does to an adapter that comes back.

Tests should pin down four things: a BasePtrSwipeAdapter brought in by swapAdapter has the list's layout manager and listener; the sequence L, A, B, null, A leaves A with no listener; an adapter carrying its own listener keeps it when set on a list that never had one; and replacing L with another listener while A is away gives A the new one on return. That last case already works through the guard, and should keep working.

@@ -13,6 +13,10 @@
 import com.quavolix.pullrefresh.swipemenulistview.OnSwipeMenuItemClickListener;
 import com.quavolix.pullrefresh.swipemenulistview.SwipeItemView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The RecyclerView of PtrRecyclerViewFrameLayout: hands its layout manager to a BasePtrAdapter
  * (for the footer row), reports the positions the load-more check reads, and gives swipe rows
@@ -23,6 +27,12 @@
     private final Interpolator closeInterpolator = new DecelerateInterpolator();
     private final Interpolator openInterpolator = new DecelerateInterpolator();
     private OnSwipeMenuItemClickListener menuItemClickListener;
+    /**
+     * Adapters that hold a menu listener handed out by this list, whether they are on it now or
+     * were replaced. Held weakly, so that a replaced adapter can still be collected.
+     */
+    private final Set<Adapter> menuListenerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<Adapter, Boolean>());
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -39,7 +49,26 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        if (menuItemClickListener != null) {
+        connectAdapter(adapter);
+    }
+
+    /**
+     * As with setAdapter, the adapter swapped in gets the layout manager and the menu listener of
+     * this list.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        connectAdapter(adapter);
+    }
+
+    /**
+     * Hands the current menu listener and layout manager to an adapter that has just come onto
+     * this list. Without a listener here, an adapter keeps the one it was given directly, but
+     * loses one that this list handed to it earlier.
+     */
+    private void connectAdapter(@Nullable Adapter adapter) {
+        if (menuItemClickListener != null || menuListenerAdapters.contains(adapter)) {
             applyMenuItemClickListener(adapter);
         }
         if (adapter instanceof BasePtrAdapter) {
@@ -117,7 +146,8 @@
 
     /**
      * Menu clicks of the swipe rows go to the listener; it is handed to the adapter now and to any
-     * BasePtrSwipeAdapter set later.
+     * BasePtrSwipeAdapter set or swapped in later. Null clears it, also from an adapter that got
+     * its listener here, was replaced, and comes back onto this list.
      */
     public void setOnMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
@@ -127,6 +157,11 @@
     private void applyMenuItemClickListener(@Nullable Adapter adapter) {
         if (adapter instanceof BasePtrSwipeAdapter) {
             ((BasePtrSwipeAdapter<?, ?>) adapter).setSwipeMenuListener(menuItemClickListener);
+            if (menuItemClickListener != null) {
+                menuListenerAdapters.add(adapter);
+            } else {
+                menuListenerAdapters.remove(adapter);
+            }
         }
     }
 
